A route path keeps its way points in two shapes: the way point list, and an int array that marks where each way point sits on the route's coordinate list. Nothing in the path connects them. Anyone who wants the route position of a way point has to index the coordinate list by hand. That throws if either holder is unset, or if a stored index falls outside the list. The path should answer this lookup itself: give the coordinate position and the point for a given way point, and report "none" instead of throwing when the data is missing or inconsistent.

Today the path is a plain holder. wayPointIndex is an int array kept apart from wayPoi. Its field comment says nothing checks that the two lengths match or that each index is in range. coordList is a separate list of MBNaviLatLng. The class header says nothing is computed or cross-checked. So a consumer that wants the route coordinate where the second way point falls has to write something like coordList.get(wayPointIndex[1]) itself.

That expression can fail in three ways. The constructor leaves both fields null. wayPointIndex can be shorter than the requested way point number. The stored value can point past the end of coordList, since the two are set independently and the producer may rebuild coordList without touching the index array. The failures surface as a NullPointerException, an ArrayIndexOutOfBoundsException, or an IndexOutOfBoundsException, depending on which way it goes wrong. Each consumer would have to repeat all three guards.

The holder is the natural place for this lookup. It owns both fields, and the lookup is specific to what a route path is. I plan two methods. getWayPointCoordIndex(int wayPointOrder) returns the coordinate position, or -1 when the lookup cannot be made. getWayPointCoord(int wayPointOrder) returns the point itself, or null in that same case. Returning -1 and null, rather than throwing, fits the rest of the class: missing data already shows up as null or 0, and the constructor comment already tells readers to null-check. I considered validating wayPointIndex inside setWayPointIndex instead. That would not work: coordList may be set after it or replaced later, and a throwing setter would change behaviour for producers that set the fields today.

I also considered resolving through wayPoi, taking the way point itself from wayPoi and only the position from the array. The question the array answers, though, is where on the drawn route the stop lies, so the point should come from coordList. wayPoi stays untouched, and its length is still not compared with wayPointIndex. The new doc comment says plainly that the point comes from coordList, not wayPoi.

Take wayPointIndex {3, 10} and a coordList of 8 points. For order 0 the index method gives 3 and the point method gives coordList.get(3). For order 1 the stored 10 is not below 8, so the results are -1 and null. Today the hand-written expression throws IndexOutOfBoundsException for that case. With wayPointIndex left null, or with order -1 or 2, both methods give -1 and null. Today these throw a NullPointerException or an ArrayIndexOutOfBoundsException. The bounds are exact: the order must be at least 0 and below wayPointIndex.length, and the stored index must be at least 0 and below coordList.size().

One edge stays ambiguous. If coordList contains a null element at a valid position, getWayPointCoord returns null just as it does for a failed lookup. Callers that need to tell the two apart can use getWayPointCoordIndex, which still returns the real position in that case. The methods only read the fields, so the shared-reference behaviour described in the header does not change. Because the lookup runs at call time, it always reflects the current arrays. An edit to the caller's array after setWayPointIndex is therefore seen on the next call.

Nothing existing changes. Both new methods take a parameter, so they are not bean properties. Kotlin does not turn them into properties, and getter-based serializers skip them too. The property collector and the transform that builds the path keep working as they do. Two comments become false and have to be rewritten. The header's claim that nothing is cross-checked, and the wayPointIndex comment's claim that nothing checks ranges, must now mention the lookup. The no-check statement about lengths still holds and stays.

A test should cover a few cases with -1 and null. The first is a fresh path. The second is a null coordList with a set array. The third is an order below zero and one equal to the array length. The fourth is a stored index equal to coordList.size(). There should also be a valid case that returns the exact element instance from coordList. One more test should mutate the caller's array after setting it and check that the lookup follows the change.

@@ -4,8 +4,9 @@
  * lists of cameras, lights, limits, forbidden entries, traffic incidents and traffic statuses. It
  * also carries drawPathPoints alongside an Integer list drawPathTrafficStatus. Setters keep the
  * collections and arrays they receive rather than copies, and getters hand the same objects back,
- * so a list edited after its setter runs changes inside the path too. Nothing is computed or
- * cross-checked here.
+ * so a list edited after its setter runs changes inside the path too. Nothing is stored as
+ * derived data; the only cross-check is the way point lookup, which reads wayPointIndex against
+ * coordList at call time without changing either.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
@@ -61,7 +62,9 @@
     private List<MBNaviLatLng> wayPoi;
     /**
      * wayPointIndex is an int array stored apart from wayPoi; nothing here checks that the two
-     * have matching lengths or that each index is in range.
+     * have matching lengths. Its values are positions in coordList; read them through
+     * getWayPointCoordIndex or getWayPointCoord to get -1 or null instead of an exception when an
+     * index is out of range.
      */
     private int[] wayPointIndex;
     private List<MBLatLng> drawPathPoints;
@@ -291,6 +294,35 @@
         this.wayPointIndex = wayPointIndex;
     }
 
+    /**
+     * Returns the position in coordList that wayPointIndex gives for the way point at
+     * wayPointOrder, or -1 when wayPointIndex or coordList is null, wayPointOrder is outside
+     * wayPointIndex, or the stored index is outside coordList.
+     */
+    public int getWayPointCoordIndex(int wayPointOrder) {
+        if (wayPointIndex == null || coordList == null) {
+            return -1;
+        }
+        if (wayPointOrder < 0 || wayPointOrder >= wayPointIndex.length) {
+            return -1;
+        }
+        int coordIndex = wayPointIndex[wayPointOrder];
+        if (coordIndex < 0 || coordIndex >= coordList.size()) {
+            return -1;
+        }
+        return coordIndex;
+    }
+
+    /**
+     * Returns the coordList point where the way point at wayPointOrder lies on the route, or null
+     * when getWayPointCoordIndex gives -1. The point comes from coordList, not wayPoi, and may
+     * itself be null if coordList holds a null element at that position.
+     */
+    public MBNaviLatLng getWayPointCoord(int wayPointOrder) {
+        int coordIndex = getWayPointCoordIndex(wayPointOrder);
+        return coordIndex < 0 ? null : coordList.get(coordIndex);
+    }
+
     public List<MBLatLng> getDrawPathPoints() {
         return drawPathPoints;
     }
